Tapping the done button in the new-comment dialog several times before the server answers sends the same comment once per tap. The dialog stays open while the request is in flight and nothing stops further taps, so one review can end up on the server several times. A comment should be sent only once per attempt. After a failed send, the user should still be able to correct it and try again.

In onClick, a tap on done reads the name, text and rating and immediately builds a new SimpleManager whose addComment call goes to the server. The dialog is dismissed only later, inside successResult, once the receiver gets result code 0. Until then the done button stays fully clickable. Every extra tap repeats the same path and starts another addComment with the same mPlaceId, text and rate. A slow network makes this likely, because the user sees no change after the first tap. For example, two quick taps with the text "tres bon" and a rating of 4.0 today start two requests. If both return 0, the place gets two identical comments. The listener still receives only one, because the second dismiss on an already dismissed dialog does nothing.

The fix belongs in the dialog itself. It already owns the whole send-and-wait cycle, so it knows when a request is outstanding. I will disable the done view as soon as the request starts. A disabled view still takes the touch but does not deliver a click, so the outer main_layout listener will not treat such a tap as a dismiss. I could keep a separate boolean "sending" flag and return early from onClick. But the flag would then need to stay in step with the button, and a disabled control also shows the user that something is under way. The close button and the outer layout keep working, so the user can still leave the dialog.

The failure path has to change as well. At the moment the non-zero branch in CommentResultReceiver only shows data as a long toast and leaves the dialog open. With done disabled, the user would be stuck unless the button comes back. I will move that branch into a small private method on the dialog, next to successResult. It enables done again and then shows the same toast with the same text and length as before. The receiver still reaches the dialog through the weak reference. If the dialog has been collected, the call throws as it does today and the existing catch swallows it, so nothing new can crash. On success nothing needs re-enabling, because the dialog is dismissed right away.

Under the new lines, the same two quick taps send exactly one request. If it returns 0, one Comment is built with the seconds timestamp and handed to the listener through onDismiss, as before. If it returns, say, code 1 with the message "error", the toast shows "error" and done becomes tappable again. Another tap then starts exactly one more request. The rating truncation, the trimming of name and text, and the cast of mContext to BaseActivity are left as they are.

A test should click done twice in a row and check that addComment is called once. It should then deliver a non-zero result and check that done is enabled, the toast text equals the data string, and a further click sends again. Finally it should deliver code 0 and check that the listener receives a non-null comment exactly once.

@@ -90,7 +90,10 @@
             // becomes 1.
             int rate = (int) (((RatingBar) mDialog.findViewById(R.id.rate)).getRating());
             if (rate < 1) rate = 1;
-            // The context must be a BaseActivity. The dialog stays open until the server answers.
+            // The context must be a BaseActivity. The dialog stays open until the server answers,
+            // and done stays disabled meanwhile so a second tap cannot post the comment again; a
+            // failed send enables it once more.
+            view.setEnabled(false);
             new SimpleManager((BaseActivity) mContext, new CommentResultReceiver(this, nameStr, textStr, rate)).addComment(mPlaceId, textStr, rate);
         } else mDialog.dismiss();
     }
@@ -103,6 +106,14 @@
 
         // Dismissing after mComment is set lets onDismiss deliver the new comment.
         mDialog.dismiss();
+    }
+
+    private void failedResult(String message) {
+
+        // The server refused the comment, so let the user correct it and send again.
+        mDialog.findViewById(R.id.done).setEnabled(true);
+
+        Toast.makeText(mContext, message, Toast.LENGTH_LONG).show();
     }
 
     private static class CommentResultReceiver implements SimpleManager.SimpleListener {
@@ -125,11 +136,12 @@
             // drops that, so nothing happens.
             NewCommentDialog ref = mWeakRef.get();
             try {
-                // Code 0 is success; other codes show the server's data string as a long toast.
+                // Code 0 is success; other codes enable done again and show the server's data
+                // string as a long toast.
                 if (resultCode == 0) {
                     ref.successResult(mName, mText, mRate);
                 } else {
-                    Toast.makeText(ref.mContext, data, Toast.LENGTH_LONG).show();
+                    ref.failedResult(data);
                 }
             } catch (Exception ignored) {
             }
